The missile targeting camera shuts down differently depending on how it ends. Escape and return hand the view back to the player and restore the mouse sensitivity. When the camera entity dies any other way, only the camera, zoom and render flag are reset, so the view can stay on a dead entity with the sensitivity still changed. Escape and return held in the same tick also run the shutdown twice and still fire the launcher. Every ending should restore the player's view and settings exactly once, and escape should always cancel without launching.

The camera's onUpdate has three places that end a targeting session, and each spells out its own shutdown sequence. The isDead branch calls mod_ExplosivesPlus.resetCam(), moves the entity to the player, calls setDead(), sets base.AzoomNumber to 2, calls base.HandleAC130Zoom(mc) and clears base.shouldRenderHash. The escape branch and the return branch do all of that too, but they also set mc.renderViewEntity back to mc.thePlayer and restore the mouse sensitivity through setOptionFloatValue(EnumOptions.SENSITIVITY, base.oldSensitivity). The isDead branch leaves out those two lines.

That omission is where the user-visible problem comes from. The isDead branch exists for the case where something other than the keys ends the session. In that case nobody has given the view back or restored the sensitivity. The renderer would go on drawing from the camera entity, and the player would be left with whatever sensitivity the launcher set when the camera opened. The header comment even describes the three paths as doing the same things, which shows the copies have already drifted apart.

The second problem is in how escape and return are checked. Both run in the same else block, one after the other, and neither check stops the other. If both keys are down in the same tick and no screen is open, the escape block runs the full shutdown. Then the return block ray-traces from the entity that has just been moved to the player and killed. If that trace hits anything, it overwrites xCor2, yCor2, zCor2, dist and playerLook, runs the shutdown a second time, and calls launcher.launch. So a key meant to cancel can still fire a missile, and resetCam and HandleAC130Zoom run twice.

I want one shutdown routine that every path calls. It should do the full set of steps: reset the camera, move the entity to the player, kill it, set zoom 2, run HandleAC130Zoom, hand renderViewEntity back to the player, restore the saved sensitivity and clear shouldRenderHash. It also gets a closed flag that it checks and sets first, so a second call does nothing. The flag lives on the instance and starts false in the constructor next to firstSet and secondSet.

The simplest alternative the code suggests is to copy the two missing lines into the isDead branch. That closes the first gap, but it leaves three copies of an eight-line sequence that already diverged once, and it does nothing about running twice. Another option is to turn the return check into an else-if after escape. That would stop the double launch but still keep the copies. One routine with a guard fixes both problems with one rule, and any step added to the shutdown later reaches all three paths.

For escape, the branch calls the routine and then returns from onUpdate at once. That skips the return check, so cancelling can never fire. It also skips the final setPosition(posX, posY, posZ) at the bottom of the else block. That is harmless, because the shutdown has just called setPosition with the player's coordinates, so the bounding box already matches the position. The comment that escape and return only act when no screen is open stays true, since both conditions still test mc.currentScreen == null.

For return, the order stays as it is: ray trace, bail out when there is no hit, fill in the static hit fields, compute dist and playerLook, shut down, then launcher.launch. Only the eight inline shutdown lines become one call. The comment saying the launch comes after the camera is closed and the view is handed back stays correct. The ray-trace comment also still holds: with no hit the method returns before the final setPosition and the camera stays open. The return branch still ends by falling through to that final setPosition, which again only repeats the player's position.

For the isDead branch, the call now does everything the key paths do. If the entity was killed by escape or return and onUpdate still runs once more with isDead set, the closed flag turns the call into a no-op instead of running resetCam and HandleAC130Zoom again. Entities are probably removed from the world soon after setDead, so this may be rare, but the guard costs nothing. It also means the redundant setDead on an already-dead entity no longer happens after escape or return.

A first example: the player opens the camera, moves it a few blocks and the entity dies some other way. Under the present lines, the next update runs the isDead branch, and afterwards mc.renderViewEntity still refers to the camera entity and the sensitivity option still holds the launcher's value. Under the new lines, the same update runs the shared routine, so renderViewEntity becomes mc.thePlayer and sensitivity becomes base.oldSensitivity, just as on escape.

A second example: escape and return are both held in one tick with no screen open, over terrain the ray would hit. Today the shutdown runs twice and launcher.launch is called with a hit traced from the player's position. With the change, the shutdown runs once, onUpdate returns, xCor2, yCor2, zCor2 keep their previous values, and nothing is launched. Return alone behaves as before: one shutdown followed by one launch at the hit point.

A few edge cases need thought. Because the closed guard is checked before anything else, the routine cannot half-run. It also does not block the launch: the return branch calls the routine and then launches unconditionally, and escape's early return is what keeps the two apart. The routine takes mc from the field, the same way the three inline copies did. The return branch's fallback that reloads mc when it is null stays where it is, since that is not what this change is about. Access through base stays the same as before, so nothing about how the mod's shared fields are reached changes.

Nothing outside this class has to change. The launcher GUI still builds the camera with the same six-argument constructor. The red square markers still only hold a reference to their owner. The mod's entity registration still names the class. No public field or constructor changes. The static target fields and returnPressed keep their names and meanings, so anything that reads them after a launch sees the same values as today.

The header comment has to be rewritten, because it currently says each close path does a list of steps that does not include the view and sensitivity. It will say that every ending goes through one shutdown that runs at most once and restores both, and that escape ends the tick so it never fires as well.

A test should pin down four things. The shutdown's effects happen exactly once even when it is called repeatedly. Ending the session through the isDead path leaves renderViewEntity on the player and sensitivity at the saved value. Escape and return together produce no launch and leave the hit fields untouched. Return alone still produces exactly one launch with the traced hit coordinates.

@@ -3,9 +3,11 @@
  * down, that the player steers with the keyboard each tick. Space and left shift move it up and
  * down in 0.5 steps, and the arrow keys move it one block along x or z. Escape closes it. Return
  * ray-traces from it to pick a target, stores the hit and its heading from the player in static
- * fields, closes the camera and makes the launcher fire at the hit. Each of the three close paths
- * resets the camera, moves the entity to the player, kills it, sets zoom 2 and clears
- * shouldRenderHash through base.
+ * fields, closes the camera and makes the launcher fire at the hit. Every way the session can
+ * end, escape, return or the entity dying some other way, goes through one shutdown that runs at
+ * most once: it resets the camera, moves the entity to the player, kills it, sets zoom 2, hands
+ * the view back to the player, restores the saved mouse sensitivity and clears shouldRenderHash
+ * through base. Escape ends the tick at once, so it never also fires the launcher.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 	Minecraft mc;
 	boolean firstSet;
 	boolean secondSet;
+	/**
+	 * Set once the session has been shut down, so the shutdown never runs a second time even if
+	 * another close path or the death check reaches it later.
+	 */
+	boolean closed;
 	/**
 	 * Static target data shared across instances: the 1 values hold the player's position when the
 	 * camera opened, the 2 values hold the ray-trace hit, and dist and playerLook hold the
@@ -72,6 +79,7 @@
 		rotationPitch = 90f;
 		firstSet = false;
 		secondSet = false;
+		closed = false;
 		ticks = 0;
 		// The player's position, not the launcher's, is the origin for the distance and heading
 		// worked out when return is pressed.
@@ -162,12 +170,9 @@
 		}
 		if (isDead)
 		{
-			mod_ExplosivesPlus.resetCam();
-			setPosition(mc.thePlayer.posX, mc.thePlayer.posY, mc.thePlayer.posZ);
-			setDead();
-			base.AzoomNumber = 2;
-			base.HandleAC130Zoom(mc);
-			base.shouldRenderHash = false;
+			// Killed by something other than escape or return: shut down the same way they do,
+			// so the view and sensitivity are not left on a dead camera.
+			closeCamera();
 		} else {
 			space = Keyboard.isKeyDown(Keyboard.KEY_SPACE);
 			// Vertical limits: space raises only while posY is at most 304, so the top is 304.5;
@@ -208,14 +213,11 @@
 			// menu does not also close the camera.
 			if(mc.currentScreen == null && esc)
 			{
-					mod_ExplosivesPlus.resetCam();
-					setPosition(mc.thePlayer.posX, mc.thePlayer.posY, mc.thePlayer.posZ);
-					setDead();
-					base.AzoomNumber = 2;
-					base.HandleAC130Zoom(mc);
-					mc.renderViewEntity = mc.thePlayer;
-		            ModLoader.getMinecraftInstance().gameSettings.setOptionFloatValue(EnumOptions.SENSITIVITY, base.oldSensitivity);
-					base.shouldRenderHash = false;
+				// Escape cancels: the tick ends here and the return check below is skipped, so
+				// holding both keys at once never fires the launcher. The shutdown has already
+				// placed the entity at the player, so the final setPosition is not needed.
+				closeCamera();
+				return;
 			}
             returnPressed = Keyboard.isKeyDown(Keyboard.KEY_RETURN);
             if(mc.currentScreen == null && returnPressed)
@@ -241,14 +243,7 @@
             	dist = Math.sqrt(Math.pow(xCor2-xCor1, 2)+Math.pow(zCor2-zCor1, 2));
             	double bearing = Math.atan2(xCor2-xCor1, zCor2-zCor1)*180/3.1415929794311523D%360;
             	playerLook = (float)-bearing;
-            	mod_ExplosivesPlus.resetCam();
-            	setPosition(mc.thePlayer.posX, mc.thePlayer.posY, mc.thePlayer.posZ);
-            	setDead();
-            	base.AzoomNumber = 2;
-            	base.HandleAC130Zoom(mc);
-            	mc.renderViewEntity = mc.thePlayer;
-            	ModLoader.getMinecraftInstance().gameSettings.setOptionFloatValue(EnumOptions.SENSITIVITY, base.oldSensitivity);
-            	base.shouldRenderHash = false;
+            	closeCamera();
             	// The launch comes last, after the camera is closed and the view is handed back to
             	// the player.
             	launcher.launch(xCor2, yCor2, zCor2);
@@ -258,4 +253,26 @@
             setPosition(posX, posY, posZ);
 		}
 	}
+	
+	/**
+	 * Ends the targeting session: resets the camera, moves the entity to the player and kills it,
+	 * sets zoom 2, hands the view back to the player, restores the saved mouse sensitivity and
+	 * clears shouldRenderHash. Only the first call does anything; later calls return at once.
+	 */
+	private void closeCamera()
+	{
+		if (closed)
+		{
+			return;
+		}
+		closed = true;
+		mod_ExplosivesPlus.resetCam();
+		setPosition(mc.thePlayer.posX, mc.thePlayer.posY, mc.thePlayer.posZ);
+		setDead();
+		base.AzoomNumber = 2;
+		base.HandleAC130Zoom(mc);
+		mc.renderViewEntity = mc.thePlayer;
+		ModLoader.getMinecraftInstance().gameSettings.setOptionFloatValue(EnumOptions.SENSITIVITY, base.oldSensitivity);
+		base.shouldRenderHash = false;
+	}
 }
